When the system destroys and recreates the activity customer list, for example on rotation or after its process is killed in the background, the user's filters are lost. The list reloads with the activation and follow-up values it was opened with, and the chosen sign-up time range is dropped. The user has to notice this and set everything again.

Keep the activation, follow-up and time filters across a recreation. The first reload should already use them, and the three filter buttons should read as they did before. Opening the screen afresh must behave as it does today.

The filters on this screen live in `listCustoms.req`, and the status dialogs and the date picker write their results there. Nothing carries those values over when Android destroys the activity and builds it again. `setViews` receives `savedInstanceState` but takes `activeStatus` and `followStatus` from the intent every time, and the intent still holds the values the screen was opened with.

Take a screen opened with `activeStatus` set to "1". The button reads "已激活" and `codeStatus` is "1". The user then picks "全部", so `codeStatus` becomes null and the button reads "全部". After a rotation the present code reads "1" from the intent again, loads only activated customers and writes "已激活" on the button. The time filter fares worse, because the intent path never touches `startTime` or `endTime`, so a chosen range is simply gone.

The remedy is the standard one: write the filters in `onSaveInstanceState` and prefer them in `setViews` when a bundle exists. The activity id needs no saving, since it never changes on this screen and the intent survives a recreation. It stays on its current line and is read from the intent in both cases.

I take the saved filter values from `listCustoms.req` and not from the `activeStatus` and `followStatus` properties. The dialogs never update those two properties, so after a choice they would still hold the starting values. `req` is what the next request uses, so it is the right source. The comment on the properties has to say that they hold starting values, which now come from either the intent or the saved state.

The raw status alone does not tell me what a button should read. A null status can mean that the user picked "全部", or that the button was never used and still shows its default label from the layout. If I mapped every null to "全部", an untouched button would change its text on rotation. So I also keep the option each button shows, in `activeOption` and `followOption`, where null means the default label. In the bundle this becomes a position in the option list, with -1 for no option.

For a position to mean anything, the option lists must exist when `setViews` runs. Today they are local lists built inside the functions that show the dialogs, so they only come into being on the first click. I therefore make them properties, `activeStatusOptions` and `followStatusOptions`, and hand the same lists to the dialogs. Both have the same shape, a null id, "0" and "1", and differ only in two names, so one small `statusOptions` function builds them. The order, ids and names of the entries stay as they are.

Saving the button text directly would be shorter, and it would work. I prefer the position because the label then always comes from the option list. At present "未激活" and "已激活" are spelled once for the intent values and again for the dialog, and a restore path fed by stored text would be one more source for the same label. With the shared lists, the intent path, the dialog and the restored state all draw on the same entries.

The intent path has a rule I must not lose: "0" selects the first label and any other non-null value selects the second. `optionFor` keeps it by looking for an option with a matching id and falling back to the last one. For `followStatus` "2" the present code sends "2" in `isFollowUp` and shows "已跟进". The new code finds no option with id "2", takes the last entry and shows "已跟进" as well, and `isFollowUp` is still "2". Because the raw value and the position are saved separately, a recreation brings back both "2" and that label.

For the time range, the restored ends go into `req` and the button text is rebuilt from them. The text is the two ends around a dash on separate lines, and the picker's handler needs exactly the same string, so I move it into `showTimeRange` and call it from both places. With a start of "2024-01-01" and an end of "2024-01-31", a recreated screen now sends both dates and shows them on `rbTime`. Under the present lines it would send neither from the user's choice.

If no range was chosen, or it was cancelled, the time button must keep its default label. Cancelling sets both ends to null, and `req` probably starts with null there too. I treat an empty string like null when deciding whether to show a range, so that an empty default could never put a bare dash on the button. The date picker itself is not restored. It is built again on the next click, and cancelling it still clears the restored range from `req`.

Order matters in `setViews`. The restored ends are written in the new branch, and the two statuses pass through the existing assignments to `codeStatus` and `isFollowUp`, all before `listCustoms.request()`. That gives one load with the right filters, not an unfiltered load followed by a corrected one. The comment above those assignments needs to mention the saved state as well as the intent.

For the status buttons I set `isChecked` together with the label whenever there is an option, which on a fresh start is the same condition as a non-null status. After a recreation the framework restores the checked state of views with ids once `onCreate` is done, so it has the last word there. I do not set the checked state of `rbTime` myself for that reason.

One thing outside this change still has to be checked: that the base class hands the real bundle from `onCreate` to `setViews`. The parameter strongly suggests it. The detail screen starts this activity with an ordinary intent, and that start arrives with a null bundle, so it keeps going through the intent branch.

A test should launch with `activeStatus` "1", choose "全部", pick a time range and recreate the activity. It should then assert that `codeStatus` is null, that both ends are still set and that the buttons show "全部" and the range. A second case should recreate an untouched screen opened without statuses and check that every button keeps its default label. A third should open with `followStatus` "2" and expect "已跟进" with `isFollowUp` "2" both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows the list of customers for one activity, filtered by activation status, follow-up status
  * and sign-up time. All filter state lives in listCustoms.req, and every filter change writes that
  * field and then calls listCustoms.request() again. Intent extras set the activation, follow-up
- * and activity id filters before the first load. The two status buttons open lazily built choose
+ * and activity id filters before the first load. After a recreation the status and time filters
+ * come from the saved state instead. The two status buttons open lazily built choose
  * dialogs, and the time button opens a lazily built date range picker; each is reused on later
  * clicks. The activity registers with EventBus in setViews and unregisters in onDestroy, so a
  * RefreshActivityCustomEvent reloads the list with the current filters.
@@ -29,43 +30,56 @@
 
 
     /**
-     * Raw intent values. Null means no filter for that status, and "0" selects the first label
-     * while any other value selects the second.
+     * Status values the screen starts with, from the intent or, after a recreation, from the saved
+     * state. Null means no filter for that status. Later choices are written to req only.
      */
     var activeStatus:String?=null
     var followStatus:String?=null
 
+    // Choices of the two status dialogs. The saved state refers to them by position.
+    private val activeStatusOptions = statusOptions("未激活", "已激活")
+    private val followStatusOptions = statusOptions("未跟进", "已跟进")
+
+    // The option each status button shows, or null while it shows its default label.
+    private var activeOption: BaseChooseAdapter.Info? = null
+    private var followOption: BaseChooseAdapter.Info? = null
+
 
     override fun setViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        activeStatus = intent.getStringExtra("activeStatus")
-        followStatus = intent.getStringExtra("followStatus")
+        if (savedInstanceState == null) {
+            activeStatus = intent.getStringExtra("activeStatus")
+            followStatus = intent.getStringExtra("followStatus")
+            activeOption = optionFor(activeStatusOptions, activeStatus)
+            followOption = optionFor(followStatusOptions, followStatus)
+        } else {
+            activeStatus = savedInstanceState.getString("activeStatus")
+            followStatus = savedInstanceState.getString("followStatus")
+            activeOption = activeStatusOptions.getOrNull(savedInstanceState.getInt("activeOption", -1))
+            followOption = followStatusOptions.getOrNull(savedInstanceState.getInt("followOption", -1))
+            val startTime = savedInstanceState.getString("startTime")
+            val endTime = savedInstanceState.getString("endTime")
+            listCustoms.req.startTime=startTime
+            listCustoms.req.endTime=endTime
+            if (!startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()) {
+                showTimeRange(startTime, endTime)
+            }
+        }
 
         // The filters are written before request() so that the first load already uses the values
-        // passed in the intent.
+        // passed in the intent or kept in the saved state.
         listCustoms.req.codeStatus=activeStatus
         listCustoms.req.isFollowUp=followStatus
         listCustoms.req.activityId=intent.getStringExtra("activityId")
         listCustoms.request()
 
-        // Any non-null value other than "0", such as "1" or "2", shows the second label and checks
-        // the button.
-        if (activeStatus!=null){
+        activeOption?.let {
             rbActiveStatus.isChecked=true
-            if(activeStatus=="0"){
-                rbActiveStatus.text = "未激活"
-            }else{
-                rbActiveStatus.text = "已激活"
-
-            }
-        }
-        if(followStatus!=null){
+            rbActiveStatus.text = it.name
+        }
+        followOption?.let {
             rbFollowStatus.isChecked = true
-            if(followStatus=="0"){
-                rbFollowStatus.text="未跟进"
-            }else{
-                rbFollowStatus.text="已跟进"
-            }
+            rbFollowStatus.text = it.name
         }
         rbActiveStatus.setOnClickListener {
             showActiveStatusDialog()
@@ -80,7 +94,7 @@
                 mDateYmdPicker = CustomDateYmdPicker(mContext, object : CustomDateYmdPicker.ResultHandler {
                     override fun handle(startTime: String?, endTime: String?) {
                         //rbTime按钮的文字会被替换成用户选择的时间段
-                        rbTime.text = startTime.toString()+"\n-\n"+endTime.toString()
+                        showTimeRange(startTime, endTime)
                         // The chosen range stays in req, so later reloads from the status dialogs
                         // or the refresh event keep it.
                         listCustoms.req.startTime=startTime
@@ -127,47 +141,14 @@
     private fun showActiveStatusDialog() {
 
         if (activeStatusDialog == null) {
-            // The first option has a null id. Choosing it writes null into codeStatus, which
-            // removes the activation filter rather than matching a value.
-            val listData = arrayListOf<BaseChooseAdapter.Info>(
-                object : BaseChooseAdapter.Info {
-                    override fun getName(): String {
-                        return "全部"
-                    }
-
-                    override fun getId(): String? {
-                        return null
-                    }
-
-                },
-                object : BaseChooseAdapter.Info {
-                    override fun getName(): String {
-                        return "未激活"
-                    }
-
-                    override fun getId(): String? {
-                        return "0"
-                    }
-
-                },
-                object : BaseChooseAdapter.Info {
-                    override fun getName(): String {
-                        return "已激活"
-                    }
-
-                    override fun getId(): String? {
-                        return "1"
-                    }
-
-                }
-            )
             activeStatusDialog = ChooseInfoDialog(
                 this,
-                listData,
+                activeStatusOptions,
                 object : ChooseInfoDialog.OnSelectListener {
                     override fun onSelect(info: BaseChooseAdapter.Info) {
+                        activeOption = info
                         rbActiveStatus.text = info.name
-                        // info.id is null, "0" or "1", following the three options built above.
+                        // info.id is null, "0" or "1", following the options of statusOptions.
                         listCustoms.req.codeStatus=info.id
                         listCustoms.request()
                     }
@@ -188,43 +169,12 @@
     private fun showFollowStatusDialog() {
 
         if (followStatusDialog == null) {
-            val listData = arrayListOf<BaseChooseAdapter.Info>(
-                object : BaseChooseAdapter.Info {
-                    override fun getName(): String {
-                        return "全部"
-                    }
-
-                    override fun getId(): String? {
-                        return null
-                    }
-
-                },
-                object : BaseChooseAdapter.Info {
-                    override fun getName(): String {
-                        return "未跟进"
-                    }
-
-                    override fun getId(): String? {
-                        return "0"
-                    }
-
-                },
-                object : BaseChooseAdapter.Info {
-                    override fun getName(): String {
-                        return "已跟进"
-                    }
-
-                    override fun getId(): String? {
-                        return "1"
-                    }
-
-                }
-            )
             followStatusDialog = ChooseInfoDialog(
                 this,
-                listData,
+                followStatusOptions,
                 object : ChooseInfoDialog.OnSelectListener {
                     override fun onSelect(info: BaseChooseAdapter.Info) {
+                        followOption = info
                         rbFollowStatus.text = info.name
 
                         // Writes isFollowUp with the same null, "0" or "1" scheme used for
@@ -248,6 +198,35 @@
         return R.layout.activity_activity_follow_custom_list
     }
 
+    // The first option has a null id. Choosing it removes the filter rather than matching a value.
+    private fun statusOptions(noName: String, yesName: String): ArrayList<BaseChooseAdapter.Info> =
+        arrayListOf(statusOption(null, "全部"), statusOption("0", noName), statusOption("1", yesName))
+
+    private fun statusOption(optionId: String?, label: String): BaseChooseAdapter.Info =
+        object : BaseChooseAdapter.Info {
+            override fun getName(): String = label
+            override fun getId(): String? = optionId
+        }
+
+    // Any non-null status without an option of its own, such as "2", gets the last option.
+    private fun optionFor(options: List<BaseChooseAdapter.Info>, status: String?): BaseChooseAdapter.Info? =
+        if (status == null) null else options.firstOrNull { it.id == status } ?: options.last()
+
+    private fun showTimeRange(startTime: String?, endTime: String?) {
+        rbTime.text = startTime.toString()+"\n-\n"+endTime.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activeStatus", listCustoms.req.codeStatus)
+        outState.putString("followStatus", listCustoms.req.isFollowUp)
+        outState.putString("startTime", listCustoms.req.startTime)
+        outState.putString("endTime", listCustoms.req.endTime)
+        // The position is -1 while a button still shows its default label.
+        outState.putInt("activeOption", activeStatusOptions.indexOfFirst { it === activeOption })
+        outState.putInt("followOption", followStatusOptions.indexOfFirst { it === followOption })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in setViews, so EventBus no longer holds this activity or
